When the facility arrives with a blank name, the arrival screen shows an empty title area with the small secondary message sitting under it, which looks broken. The screen should still read as a complete arrival notice in that case. Screens with a name must look as they do now.

The view passes `uiState.name` straight to the first `CharamelText` and never checks whether it holds anything. The arrival message below it has a fixed box at y 324, a `Normal` weight and the `TextSecondary` colour, all chosen on the assumption that a bold name stands above it. If the name is empty or only spaces, the area from y 200 to 300 shows no text, and the only words left above the buttons look like a subtitle without a title. Nothing tells the visitor that a piece of data is absent; the layout simply looks faulty.

I want the message to take over as the heading in that case. It already comes from `R.string.facility_arrived_state_tts_message`, so it makes sense without a name and needs no new text or translation. A placeholder name would need a new string resource, and it would put something that is not a facility name where visitors expect one. I also decide against moving the message into the name's 64f style, because I would have to check that the translated sentence fits at that size. Keeping 40f and the 1440 by 66 box means the message keeps the font size and box it has today, while `Bold` and `TextPrimary` give it the weight of a heading.

For the position, the name box and the message box together cover y 200 to 390, which is 190 high. Centring a box of height 66 in that span gives 200 + 62 = 262. With the name "Library", the message stays at y 324 in `Normal` and `TextSecondary`, as now. With the name "" or "  ", the present lines give that same subtitle under a gap, whereas the new ones put the message at y 262 in `Bold` and `TextPrimary`.

I use `isNotBlank` rather than an emptiness check because a name of spaces looks just as empty on screen. The name call can stay unconditional, since blank text probably paints nothing, although I should confirm that `CharamelText` draws no background of its own. The header comment says the screen shows whatever `uiState` holds, so it has to mention this case. A test should pin down the message's position and style for a normal name, an empty name and a name of spaces only.

@@ -2,7 +2,8 @@
  * Draws the facility arrival screen over a full-screen background: the facility name, a fixed
  * arrival message from string resources, and two buttons. The buttons only forward
  * FacilityArrivedOther or FacilityArrivedHome through onUiIntent; the screen keeps no state of its
- * own and shows whatever uiState holds.
+ * own and shows whatever uiState holds. If the facility name is blank, the arrival message takes
+ * over as the heading, so the screen never shows a subtitle under an empty title.
  */
 package com.alrolor.charamelmini.ui.body.guide.facility
 
@@ -47,7 +48,9 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // The facility name and the arrival message share one centred band.
+        // The facility name and the arrival message share one centred band. With a blank name the
+        // message is alone in it and is styled and placed as the heading.
+        val hasName = uiState.name.isNotBlank()
         CharamelText(
             text = uiState.name,
             fontSize = 64f,
@@ -56,13 +59,18 @@
             color = CharamelTheme.Colors.TextPrimary,
         )
         // The message box starts at y 324, which is 24 below the name box that ends at 200 + 100 =
-        // 300.
+        // 300. Without a name it is centred in the y 200 to 390 span that the two boxes cover:
+        // 200 + (190 - 66) / 2 = 262.
         CharamelText(
             text = stringResource(R.string.facility_arrived_state_tts_message),
             fontSize = 40f,
-            modifier = Modifier.fpx(240, 324, 1440, 66),
-            fontWeight = FontWeight.Normal,
-            color = CharamelTheme.Colors.TextSecondary,
+            modifier = Modifier.fpx(240, if (hasName) 324 else 262, 1440, 66),
+            fontWeight = if (hasName) FontWeight.Normal else FontWeight.Bold,
+            color = if (hasName) {
+                CharamelTheme.Colors.TextSecondary
+            } else {
+                CharamelTheme.Colors.TextPrimary
+            },
         )
 
         // Two 352-wide buttons with a 48 gap, centred below the message: (1920 - 752) / 2 = 584.
